Cropping a picked or captured photo decodes the whole image at full resolution before cutting it down. For a large camera photo this can exhaust memory, and an out-of-memory error is not caught, so the app crashes instead of reporting a failure. The crop should read the image only as large as the requested output needs. Any remaining decode failure should reach the listener as onFailed.

When outputX and outputY are positive, onActivityResult passes the file to crop. crop calls BitmapFactory.decodeFile with no options, so every pixel of the source is loaded. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The centre cut then makes another bitmap and the scaled one a third, all while the full source is still alive. The profile screen uses setCrop(1, 1, 350, 350), so all that memory produces a 350×350 JPEG. On many devices this throws OutOfMemoryError. That is an Error, not an Exception, so the catch in onActivityResult does not take it. The comment there claims failures of any kind end in onFailed, but this one crashes the activity.

The fix has two parts. First, decode with a sample size. A new private decode step reads the bounds with inJustDecodeBounds. It computes the same centre-cut width and height that crop computes. It then doubles the sample size while the cut, divided by the doubled size, is still at least outputX by outputY. Using powers of two keeps the decoder on its fast path. Stopping before the cut drops below the output size means the sampling never makes the final createScaledBitmap upscale. Once the cut exists, I recycle the source when it is a different bitmap, so only one large bitmap is held at a time. I considered catching the error alone and leaving decoding as it is. That would turn every photo too large to decode into a failure rather than a picture, so the sampling is the real fix. Second, the catch becomes catch (Exception | OutOfMemoryError e). Anything still too large, such as a huge gallery image on a small device, then reaches the listener as onFailed with an empty list, as the comment promises. I extend that comment to say so.

Example: a 4000×3000 photo at 1:1 to 350×350 gives cw = ch = 3000 from the bounds. The loop reaches sample 8, because 3000/8 = 375 ≥ 350 while 3000/16 = 187 is not. The image decodes at 500×375. crop then gets cw = min(500, 375) = 375 and ch = 375, cuts from (62, 0), and scales 375 down to 350. That is about 750 KB instead of 48 MB. A small 600×400 image gives cw = ch = 400, and 400/2 = 200 < 350, so the sample stays 1 and the result is unchanged. I update the worked example in crop's comment to the sampled numbers, since the old full-resolution figures no longer describe what crop receives.

Edge cases. If the bounds cannot be read, outWidth is -1, so cw is negative and the loop never runs. decodeFile then returns null, and source.getWidth() throws a NullPointerException that becomes onFailed, as before. A zero aspect still divides by zero, now in the decode step rather than in crop. It is still an ArithmeticException caught the same way, and setCrop's documented precondition is unchanged.

A test should check three things. A large image yields a file of exactly outputX × outputY with the correct centre content. A small image is not sampled. A forced out-of-memory reaches onFailed instead of propagating.

@@ -129,9 +129,9 @@
             }
             if (outputX > 0 && outputY > 0) crop(file);
             if (listener != null) listener.onPicked(requestCode == REQUEST_CAMERA, file, Uri.fromFile(file));
-        } catch (Exception e) {
-            // Failures of any kind, including a missing data URI or a bitmap that won't decode,
-            // end here.
+        } catch (Exception | OutOfMemoryError e) {
+            // Failures of any kind, including a missing data URI, a bitmap that won't decode or one
+            // still too large to decode, end here.
             if (listener != null) listener.onFailed(requestCode, Collections.<String>emptyList());
         }
     }
@@ -147,14 +147,33 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves its centre cut at
+     * least outputX x outputY, so a full-size photo is never held in memory whole.
+     */
+    private Bitmap decodeForCrop(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int w = options.outWidth, h = options.outHeight;
+        int cw = Math.min(w, h * aspectX / aspectY), ch = Math.min(h, w * aspectY / aspectX);
+        int sample = 1;
+        while (cw / (sample * 2) >= outputX && ch / (sample * 2) >= outputY) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     /** Cuts the picture's centre to aspectX:aspectY and scales it to outputX x outputY, in place. */
     private void crop(File file) throws Exception {
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap source = decodeForCrop(file);
         int w = source.getWidth(), h = source.getHeight();
-        // For a 4000×3000 photo at 1:1: cw = min(4000, 3000·1/1) = 3000 and ch = min(3000, 4000) =
-        // 3000, so the cut starts at (500, 0).
+        // A 4000×3000 photo at 1:1 to 350×350 is decoded at sample 8 as 500×375: cw = min(500,
+        // 375·1/1) = 375 and ch = min(375, 500) = 375, so the cut starts at (62, 0).
         int cw = Math.min(w, h * aspectX / aspectY), ch = Math.min(h, w * aspectY / aspectX);
         Bitmap cut = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        // Only one large bitmap is kept alive at a time.
+        if (cut != source) source.recycle();
         // The centre cut already has the requested aspect, so scaling it to outputX × outputY does
         // not distort it.
         Bitmap scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
